The lesson timeline crashes on bind whenever a lesson's start time is a non-empty string shorter than ten characters. The date label code cuts the first ten characters without checking the length, so one odd value from the server takes down the whole list. The same row also shows a stray separator, or the text "null", when one of the two label parts comes back empty.

The date label should survive any start time it is given. When the value has no readable date at its front, the row should show the value as received instead of crashing. When only one of the day gap and weekday is available, the label should show just that part.

Today `setClassTime` does one thing once it has decided the time is not null or empty. It takes `time.substring(0, 10)`, gives that to `Utils.getDayInWeek`, gives the whole string to `Utils.getTimeDayGap`, and joins the two results with a single space. The inline comment already admits the flaw: a non-empty value shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches it. The call comes straight from `bindDataToViewHolder`, so the exception escapes the bind and probably takes the screen down with it. The adapter backs the teaching-plan fragment, the teaching-plan activity and the history detail activity, so all three are exposed to the same row.

Length is not the only weak point. Even a value that is ten characters or longer is passed on blindly. If those ten characters are not a date, `getDayInWeek` receives garbage. I can't be sure how that helper reacts, but it is probably a date parse that either throws or returns something meaningless. The join is careless too. `StringBuilder.append(null)` writes the four characters "null". An empty day gap leaves a leading space, and an empty weekday leaves a trailing one.

I want the label to be built only from input the helpers can plausibly read, and to degrade to something harmless otherwise. The simplest fix the code suggests is to wrap the body in a try/catch for `StringIndexOutOfBoundsException`. I don't want that. It would hide only the one failure mode, it would still hand non-dates to `getDayInWeek`, and it swaps an explicit rule for an accident of control flow. A length check alone has the same gap. So I check the shape of the prefix directly.

The shape I accept is ten characters where positions 4 and 7 are non-digit separators and every other position is a digit. That fits the "yyyy-MM-dd" prefix the ten-character cut implies. It also fits a slash-separated variant, which the server probably never sends but costs nothing to allow. I keep the ten as a named constant, `DATE_PREFIX_LENGTH`, on the adapter rather than on the inner holder class, where static members are awkward. The digit test is `separator == Character.isDigit(c)`. It rejects a digit where a separator belongs and a non-digit where a digit belongs, all in one comparison.

When the prefix check fails, the holder sets the trimmed raw value as the label. I prefer this to clearing the label. Whatever the server sent is more useful to a user than an empty gap in the timeline, and it is still plain text in a `TextView` with no parsing involved. A null or empty start time still clears the label exactly as before, so recycled rows keep losing their old text. A whitespace-only value trims to "", which fails the shape check and also ends up as an empty label.

I trim before checking and before calling the helpers. For the normal case the trimmed string is identical to the original, so `getTimeDayGap` gets the same argument it always got. Only values with stray surrounding whitespace change. Those with leading whitespace would have been cut at the wrong offset before anyway.

The join moves into a small helper, `joinLabel`. It appends the day gap if `LibUtils.notNullNorEmpty` says it is present. It appends the weekday if present, with the space only when something came before it. That reuses the same `LibUtils` check the method already calls. When both parts are present the output is character for character what the current `StringBuilder` produces: day gap, one space, weekday.

Take "2024-05-06 10:00" as an example. Today the date part is "2024-05-06", and the label is the day gap, a space, then the weekday. Under the new lines the trimmed value is the same and the shape check passes at every position. The same two helper calls happen with the same arguments, so the label is unchanged. A bare "2024-05-06" of exactly ten characters also passes, as it works today.

Now take "05-06". Today `substring(0, 10)` throws and the bind fails. Under the new lines the length is below `DATE_PREFIX_LENGTH`, so `hasDatePrefix` returns false and the row shows "05-06". A value like "to be sched" is eleven characters. Today it would reach `getDayInWeek` as "to be sche". Now the first character is not a digit, so the check fails and the row shows the text as it came.

The file header, the method's javadoc and the inline comment all describe the old behaviour. The inline comment in particular documents the crash, which will no longer happen. I rewrite the javadoc to state the fallback and the joining rule, drop the crash comment, and add a sentence to the file header. Nothing outside the holder needs to change. `bindDataToViewHolder` still passes `getStartTime()` to `setClassTime`, the constructor and the public signature stay the same, and callers only ever build the adapter with a layout id.

A test should check that a well-formed "yyyy-MM-dd HH:mm" value yields the same label as before. It should check that a short value such as "05-06" and a ten-plus-character non-date are shown verbatim without throwing. Null and empty should still clear the label. A missing day gap or weekday should leave no stray space and no "null" text. Finally, a recycled holder bound first with a date and then with a bad value should end with the bad value's text, not the old date.

@@ -3,7 +3,8 @@
  * connector line above it, the lesson content, a time span and a date label. buildViewHolder looks
  * up the row views once, and bindDataToViewHolder fills them on each bind, passing the date label
  * to the holder's setClassTime. Each visual state is set in both branches, so a recycled row never
- * keeps the marker or line state of the lesson it showed before.
+ * keeps the marker or line state of the lesson it showed before. A start time whose front is not a
+ * readable date is shown as received instead of being parsed.
  */
 package com.lorrebex.app.android.adapter.course;
 
@@ -19,6 +20,9 @@
 import com.lorrebex.fudaojunlib.utils.LibUtils;
 
 public class NewTeachingPlanAdapter extends BaseSingleTypeAdapter<PlanLessonsBean, NewTeachingPlanAdapter.NewTeachingPlanViewHolder> {
+
+    // Length of the leading date part of a start time, the "yyyy-MM-dd" in "yyyy-MM-dd HH:mm".
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     public NewTeachingPlanAdapter(int layoutId) {
         super(layoutId);
@@ -73,26 +77,58 @@
 
 
         /**
-         * Shows the day gap followed by the weekday, separated by a space. An empty or null time
-         * clears tvDate, so a recycled row doesn't keep its previous text.
+         * Shows the day gap followed by the weekday, separated by a space; a part that comes back
+         * empty is left out together with its separator. An empty or null time clears tvDate, so a
+         * recycled row doesn't keep its previous text. A time that doesn't start with a date is
+         * shown as received, trimmed, instead of being handed to the date helpers.
          */
         public void setClassTime(String time) {
-            if (LibUtils.notNullNorEmpty(time)) {
-                // Only the first 10 characters go to getDayInWeek, while getTimeDayGap gets the
-                // whole string; a non-empty value shorter than 10 characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                String date = time.substring(0, 10);
-                String week = Utils.getDayInWeek(date);
-                String dayGap = Utils.getTimeDayGap(time);
-                StringBuilder sb = new StringBuilder();
+            if (!LibUtils.notNullNorEmpty(time)) {
+                tvDate.setText("");
+                return;
+            }
+            String trimmed = time.trim();
+            if (!hasDatePrefix(trimmed)) {
+                // Not something the date helpers can read; show it as it came rather than crash.
+                tvDate.setText(trimmed);
+                return;
+            }
+            // Only the date part goes to getDayInWeek, while getTimeDayGap gets the whole string.
+            String date = trimmed.substring(0, DATE_PREFIX_LENGTH);
+            String week = Utils.getDayInWeek(date);
+            String dayGap = Utils.getTimeDayGap(trimmed);
+            tvDate.setText(joinLabel(dayGap, week));
+        }
+
+        /**
+         * True when the value starts with DATE_PREFIX_LENGTH characters shaped like a date: digits
+         * everywhere except single non-digit separators at positions 4 and 7.
+         */
+        private boolean hasDatePrefix(String value) {
+            if (value.length() < DATE_PREFIX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < DATE_PREFIX_LENGTH; i++) {
+                boolean separator = i == 4 || i == 7;
+                if (separator == Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String joinLabel(String dayGap, String week) {
+            StringBuilder sb = new StringBuilder();
+            if (LibUtils.notNullNorEmpty(dayGap)) {
                 sb.append(dayGap);
-                sb.append(" ");
+            }
+            if (LibUtils.notNullNorEmpty(week)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
                 sb.append(week);
-                tvDate.setText(sb.toString());
-            } else {
-                tvDate.setText("");
             }
-
+            return sb.toString();
         }
     }
 
